The two kinds of FAQ tap, subtype and question type, each spell out the same closing steps in full: hide the keyboard, make sure the fragment's FAQ view model is set, and start the load in its scope. The question-type branch also looks up and checks the binding twice just to fill one heading. Any change to how a load starts has to be made twice and can easily drift. Please restructure the handler so each shared step exists once and each branch shows only what is particular to it. Nothing a user or caller notices should change.

The handler serves two kinds of tap, and its two branches are mostly the same procedure. Case 0 casts the argument to FaqSubtype, hides the keyboard, copies the token into a fresh model, checks viewModelFaq and launches a coroutine. The default branch casts to FaqQuestionType, fills a heading, and then repeats that sequence with its own local names, fragment2 and viewModel2. The parts that really differ are the heading, the model class and the coroutine body, and at present they sit among lines that are identical in meaning.

The cost is in maintenance rather than in a wrong result. The scope, the coroutineContext and CoroutineStart.DEFAULT are spelled out in both launch calls, and the "_viewModelFAQ" message stands in both failure arms. Someone who adjusts one has to remember the other, and nothing would point out a mismatch. The comments have already become uneven: case 0 explains the scheduling and the throw, while the default branch has the same code with no explanation beside it.

The if/else around each launch also hides the flow. The successful arm ends in a break and the failing arm ends in throw null, so a reader has to study both to see that case 0 cannot run on into the default branch. A comment exists only to reassure about that. If the missing view model is dealt with before the launch, each branch becomes a straight run of statements with one ordinary break at the end, and the reassurance is no longer needed.

I want three small private methods: one that hides the keyboard, one that returns the view model or throws, and one that launches a given block in that view model's scope. I considered a single method covering the whole tail, but the fresh model is built between hiding the keyboard and reading viewModelFaq. Folding everything together would either move that step or need a callback for it. Three methods let the branches keep today's order exactly: keyboard, model copy, view model check, launch.

Splitting the handler into one class per kind would be another answer, but it reaches too far. Elsewhere the program constructs this class with the fragment and 0 for one list adapter, and with the fragment and 1 for another. Those constructions have to go on compiling and behaving as they do, so the constructor and the public fields stay as they are. The selection by kind stays too, with any value other than 0 still landing in the default branch.

The launch method needs a parameter type for the suspend block. Both branches already pass a two-argument lambda taking scope and continuation, so I type the parameter as a Function2 over CoroutineScope and a Continuation of Unit, with wildcards in the form Kotlin exposes to Java. That should give the lambdas the same parameter types they get when handed straight to BuildersKt.launch. It calls for three imports, Function2, Continuation and CoroutineScope, all from the Kotlin and coroutines libraries the class already relies on.

The heading deserves the same tidying. Today the default branch reads this.fragment.binding, checks it, sets the visibility, then reads and checks the same field again before setting the text. One checked read and one TextView local are enough, because both calls address binding.i. Strictly, this would differ if setVisibility caused the fragment to replace or clear its binding midway, but that is very unlikely for a plain visibility change on a text view. A null binding still fails at the first check, before anything is shown.

Take kind 0 and a subtype whose token is "S1". Under the present lines the keyboard is hidden, a FaqSubtype carrying only "S1" is made, and FaqQuestionSubtypeCoroutine is launched with the view model and that copy. Under the new lines the same calls happen in the same order with the same arguments. For kind 1 and a type named "Payments" with token "T2", the heading becomes visible, its text is formatted with "Payments", the keyboard is hidden, and the continuation receives a FaqQuestionType with "T2", both before and after.

The unset view model is the edge case I most want to preserve. With viewModelFaq null, both branches today hide the keyboard, build the copy, and then call throwUninitializedPropertyAccessException with "_viewModelFAQ". The new method makes that same call with the same text, at the same point, and keeps throw null after it so that null is never returned. In the question-type branch the heading is therefore still set before the failure. I leave that order alone, since moving the check earlier would be a visible change.

A test should pin down behaviour rather than the new private methods. For each kind it should confirm that the launched work receives a model holding the tapped token, and that a null viewModelFaq fails with the "_viewModelFAQ" message after the keyboard has been hidden. For kind 1 it should also confirm that the heading is visible and includes the type's name, and that a null binding fails before the keyboard call. A kind such as 7 is worth including, so that the default branch remains the catch-all.

@@ -13,10 +13,13 @@
 import android.support.v4.media.b_2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import app.check.Preconditions;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.model.FaqQuestionType;
 import app.model.FaqSubtype;
 import app.remote.CacheViewModel;
@@ -41,50 +44,54 @@
             case 0:
                 FaqSubtype faqSubtype = (FaqSubtype) obj;
                 Preconditions.checkNotNullParameter(faqSubtype, "modelFrequentlyAskedQuestionsQuestionSubTypeModel");
-                ProfileFaqFragment fragment = this.fragment;
-                ActivityUtils.hideKeyboard(fragment.p0().A(), fragment.requireActivity());
+                hideKeyboard();
                 // Only the token is carried over, and the other eleven constructor fields stay
                 // null, so the coroutine gets the subtype identified by its token alone.
                 FaqSubtype faqSubtype2 = new FaqSubtype(null, null, null, null, null, null, null, null, null, null, null, null);
                 faqSubtype2.setToken(faqSubtype.getToken());
-                CacheViewModel viewModel = fragment.viewModelFaq;
-                if (viewModel != null) {
-                    // The coroutine runs in the view model's scope with its coroutineContext added
-                    // and is scheduled at once under CoroutineStart.DEFAULT; the tap handler
-                    // returns without waiting for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContext, CoroutineStart.DEFAULT, (scope, continuation) -> FaqQuestionSubtypeCoroutineKt.FaqQuestionSubtypeCoroutine(viewModel, faqSubtype2, continuation));
-                    break;
-                } else {
-                    // With no view model the branch ends by throwing, so it never falls through
-                    // into the default case.
-                    Preconditions.throwUninitializedPropertyAccessException("_viewModelFAQ");
-                    throw null;
-                }
+                CacheViewModel viewModel = requireViewModel();
+                launchInViewModel(viewModel, (scope, continuation) -> FaqQuestionSubtypeCoroutineKt.FaqQuestionSubtypeCoroutine(viewModel, faqSubtype2, continuation));
+                break;
             default:
                 FaqQuestionType faqQuestionType = (FaqQuestionType) obj;
                 Preconditions.checkNotNullParameter(faqQuestionType, "modelFrequentlyAskedQuestionsQuestionTypeModel");
                 b_2 binding = this.fragment.binding;
                 Preconditions.checkNotNull(binding);
-                ((TextView) binding.i).setVisibility(0);
-                b_2 binding2 = this.fragment.binding;
-                Preconditions.checkNotNull(binding2);
-                ((TextView) binding2.i).setText(this.fragment.getString(R.string.LABEL_FAQ_QUESTIONLIST_TITLE, faqQuestionType.getName()));
-                ProfileFaqFragment fragment2 = this.fragment;
-                ActivityUtils.hideKeyboard(fragment2.p0().A(), fragment2.requireActivity());
+                TextView heading = (TextView) binding.i;
+                heading.setVisibility(0);
+                heading.setText(this.fragment.getString(R.string.LABEL_FAQ_QUESTIONLIST_TITLE, faqQuestionType.getName()));
+                hideKeyboard();
                 // As in case 0, only the token is copied into the new FaqQuestionType before it is
                 // handed to the coroutine.
                 FaqQuestionType faqQuestionType2 = new FaqQuestionType();
                 faqQuestionType2.setToken(faqQuestionType.getToken());
-                CacheViewModel viewModel2 = fragment2.viewModelFaq;
-                if (viewModel2 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.coroutineContext, CoroutineStart.DEFAULT, (scope, continuation) -> new FaqQuestionTypeSelectContinuation(viewModel2, faqQuestionType2).invokeSuspend(continuation));
-                    break;
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("_viewModelFAQ");
-                    throw null;
-                }
+                CacheViewModel viewModel2 = requireViewModel();
+                launchInViewModel(viewModel2, (scope, continuation) -> new FaqQuestionTypeSelectContinuation(viewModel2, faqQuestionType2).invokeSuspend(continuation));
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void hideKeyboard() {
+        ActivityUtils.hideKeyboard(this.fragment.p0().A(), this.fragment.requireActivity());
+    }
+
+    /** Returns the fragment's viewModelFaq; throws, and never returns null, when it is not set. */
+    private CacheViewModel requireViewModel() {
+        CacheViewModel viewModel = this.fragment.viewModelFaq;
+        if (viewModel == null) {
+            Preconditions.throwUninitializedPropertyAccessException("_viewModelFAQ");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Runs block in the view model's scope with its coroutineContext added. It is scheduled at once
+     * under CoroutineStart.DEFAULT; the tap handler returns without waiting for it.
+     */
+    private void launchInViewModel(CacheViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContext, CoroutineStart.DEFAULT, block);
     }
 
     public FaqItemHandler(ProfileFaqFragment profileFaqFragment, int i) {
